A bookmark remote state carries an optional sync sequence, but all the class can say about two states is whether they match in every field. When two views of the same item disagree, a caller has no way to learn which is the later one, and an outdated view can overwrite a fresher one. Let callers ask whether one state is newer than another for the same item, judging by the sequence as a number. Different items, or a missing or non-numeric sequence on either side, must never count as newer. Equality must give the same results as today.

The class keeps a `syncSeq` next to `itemType`, `resourceId` and the two flags, yet the only relation between two states is `equals`. That answers whether they are identical, and for two states that differ only in `syncSeq` the answer is simply false. Nothing says which of them came later, although the field is named for exactly that. A caller who wants to know has to read the public field and invent a comparison, and the obvious one for a `String` is wrong.

Take two states with the same type and id, one with `syncSeq` "9" and the other with "10". Under the present lines `equals` gives false in both directions, and that is all the caller gets. If the caller then falls back on comparing the strings, "9" sorts after "10", because the character '9' is greater than '1', so the older state wins as soon as the sequence gains a digit. That argues for putting the comparison here, beside the field, so that it is written once and as a number.

I want one public question, `isNewerThan(other)`, which is true only when it can be shown. Both states must name the same item, both sequences must be readable as numbers, and this one must be strictly greater. With the values above, the state carrying "10" is newer than the one carrying "9", and the reverse call gives false. If the ids differ, say "a" and "b", the answer is false whatever the sequences are, since a sequence on one item should say nothing about another.

The alternative would be to implement `Comparable`, but that does not fit. States of different items have no sensible order, a null `syncSeq` has no place in one, and `compareTo` would have to return zero for pairs that `equals` calls different. A yes-or-no method avoids claiming an order that does not exist. Its cost is that false covers equal, older and unknown alike, so the comment has to say so and point to the safe way of asking.

That safe way matters when the sequence is missing. A caller that wants to discard outdated views should ask whether the state it already holds is newer than the incoming one, and drop the incoming one only on true. If the held state has "12" and the incoming one has null, the answer is false and the incoming state is let through. Asking the other way round and requiring true would reject every state without a sequence, a much harsher rule than the field's optional nature suggests.

For reading the number I use `BigInteger`. The field is a `String`, which probably means the sequence may outgrow a `long`, and a fixed width would bring back the problem at a different length. I accept only the characters '0' to '9' and treat null, the empty string and anything else as unusable. Handing the text straight to the constructor would throw on something like "abc" and would accept "-5", and neither suits a question that should just answer false. That the sequence is a decimal counter is my inference from its name and still has to be checked against whatever produces it; if it turns out to be an opaque token containing letters, the method gives false and does no harm.

Naming the same item means equal `itemType` and equal `resourceId`, and those are the first two comparisons `equals` makes after its type check. I move that pair into a private `isSameItem` and let both methods call it, so there is a single meaning of the same item. The order of evaluation stays as it is: the `this == o` check still runs first, then the `instanceof` test, then type, then id, then the flags and the sequence. `Intrinsics.areEqual` still does the comparing, so `equals` returns what it returns today.

Equality goes on comparing the sequence as text. States with "7" and "007" are therefore unequal, while neither is newer than the other, and the field's comment should state that difference because it is easy to trip over. The stored form is not touched either: the serializer reads the fields one by one and passes them to the constructor, and I add no field. Code that builds an acknowledgement from a state carries on as before, because nothing calls the new method until someone chooses to.

Tests should pin "10" against "9" in both directions, equal sequences, and a pair longer than nineteen digits to guard the width. They should also cover a differing `resourceId`, a differing `itemType`, and null, empty, "abc" and "-5" on either side, all giving false without an exception. A final case should show that "7" and "007" are still unequal and that neither counts as newer, and a few `equals` cases that vary one field at a time would guard the shared comparison.

@@ -2,12 +2,14 @@
  * Holds the remote view of one bookmarkable item: its type and id, whether it is bookmarked,
  * whether it exists, and an optional sync sequence. Equality, hashing and text all cover the same
  * five fields, so two states match only when every field matches. The serializer's constructor
- * requires four fields and leaves syncSeq null when it was absent.
+ * requires four fields and leaves syncSeq null when it was absent. Two states of the same item can
+ * also be asked which one is newer, provided both carry a numeric syncSeq.
  */
 package mitalor;
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,7 +23,8 @@
     public final String resourceId;
     /**
      * May be null: the serializer constructor sets it to null when absent, and hashCode counts
-     * null as 0.
+     * null as 0. isNewerThan reads it as a decimal number, while equals compares the text, so "7"
+     * and "007" are unequal although neither is newer.
      */
     public final String syncSeq;
     public final boolean isBookmarked;
@@ -42,8 +45,7 @@
     @Override
     public final boolean equals(Object o) {
         return this == o || (o instanceof MitaLorBookmarkRemoteState)
-                && Intrinsics.areEqual(this.itemType, ((MitaLorBookmarkRemoteState) o).itemType)
-                && Intrinsics.areEqual(this.resourceId, ((MitaLorBookmarkRemoteState) o).resourceId)
+                && isSameItem((MitaLorBookmarkRemoteState) o)
                 && this.isBookmarked == ((MitaLorBookmarkRemoteState) o).isBookmarked
                 && this.exists == ((MitaLorBookmarkRemoteState) o).exists
                 && Intrinsics.areEqual(this.syncSeq, ((MitaLorBookmarkRemoteState) o).syncSeq);
@@ -63,6 +65,41 @@
         StringBuilder sb = StringBuilderFactory.start("MitaLorBookmarkRemoteState(itemType=", this.itemType, ", resourceId=", this.resourceId, ", isBookmarked=");
         StringResources.appendBooleans(sb, this.isBookmarked, ", exists=", this.exists, ", syncSeq=");
         return HashUtils.finish(sb, this.syncSeq, ")");
+    }
+
+    /**
+     * True only when both states name the same item, both carry a syncSeq made of decimal digits,
+     * and this one's number is the greater. False also covers "order unknown", so a caller that
+     * drops outdated states should ask whether the state it holds is newer than the incoming one;
+     * a state without a usable syncSeq is then still let through.
+     */
+    public final boolean isNewerThan(MitaLorBookmarkRemoteState other) {
+        if (!isSameItem(other)) {
+            return false;
+        }
+        BigInteger thisSeq = parseSyncSeq(this.syncSeq);
+        BigInteger otherSeq = parseSyncSeq(other.syncSeq);
+        return thisSeq != null && otherSeq != null && thisSeq.compareTo(otherSeq) > 0;
+    }
+
+    // Type and id together identify the item; the other fields describe its state.
+    private boolean isSameItem(MitaLorBookmarkRemoteState other) {
+        return Intrinsics.areEqual(this.itemType, other.itemType)
+                && Intrinsics.areEqual(this.resourceId, other.resourceId);
+    }
+
+    // Returns null when the sequence is absent, empty or holds anything but the digits 0 to 9.
+    private static BigInteger parseSyncSeq(String syncSeq) {
+        if (syncSeq == null || syncSeq.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < syncSeq.length(); i++) {
+            char c = syncSeq.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(syncSeq);
     }
 
     // Used by the generated serializer; syncSeq (bit 16) is optional.
